AndroidDragAndDropManager passes every platform drag into the node tree. An app that only wants some drags, such as images or drags started in its own window, cannot turn the others away for the whole view, so each node has to refuse them itself.

Let the owner of the manager supply a condition that is checked when a drag starts. A drag that fails it should be refused, and none of its later events should reach any node. The decision should hold for that drag only. Without a condition, everything should behave as it does today.

Today onDrag begins by building dragEvent with k(19, event) and goes straight into the when over event.action. Nothing comes before that, so every action of every drag is handled for the tree. The header comment describes the same flow: a drag start or end visits the root and its descendants, and the other actions go through the root node's dispatch methods. The manager's own properties are the root node, interestedNodes and modifier, and none of them lets an owner say which drags the view wants at all.

The only place left to refuse a drag is therefore the nodes. That is awkward when the rule belongs to the whole view, because each node has to repeat it, and a node that forgets it takes part in a drag the app never wanted. The listener is the natural place for such a rule, since it sees the raw DragEvent before anything is derived from it. I add a public dragFilter property that takes the DragEvent and returns a Boolean. Its default accepts everything, so a manager whose owner sets nothing passes on the same events as now.

I considered putting the check only in the branch for a drag start and returning false there. On its own that is not enough. The platform normally stops sending events to a view that refuses the start, but then the manager would rely entirely on that, and any later event that did arrive would still be dispatched to nodes that never saw the drag begin. Calling the filter on every event is no better: the answer could change halfway through a drag, and clipDescription and localState are not equally available on every action. So the filter runs once, at ACTION_DRAG_STARTED, and its answer is kept in a private isDragRejected flag.

The check sits in a small helper, isFromRejectedDrag, which onDrag calls before k(19, event). The branches of the when stay as they are, and a refused drag does not even get the derived value. Returning false is the right answer for every action of such a drag: for a start it tells the platform that the view is not interested, and for a drop it says that the drop was not handled.

Suppose an owner sets a filter that accepts only drags whose clipDescription has an image MIME type, and a text/plain drag starts. At present that start goes into the when, and onDrag may return true for it. With the filter in place, isDragRejected becomes true and onDrag returns false before the when is reached. If an ACTION_DROP for the same drag arrived anyway, it would now return false without reaching rootDragAndDropNode. For an image/png drag the filter returns true, isDragRejected is false, and the event takes the same path as today.

The flag's lifetime needs some care. ACTION_DRAG_ENDED resets it, but the helper reads the value first, so the end of a refused drag is withheld from the nodes as well. The platform may never deliver that end to a view that refused the drag, so the reset cannot be the only safeguard. For that reason each start overwrites the flag instead of only setting it. A refused drag whose end is lost cannot block the next one. Replacing dragFilter in the middle of a drag has no effect until the next start.

Two comments need to follow the behaviour. The header says that each action first builds a value from the event and that interestedNodes is emptied when a drag ends, and neither holds for a refused drag, so it gets a sentence about that exception. The KDoc on onDrag should say that a refused drag returns false for every action, including the start and the drop.

A test should pin down that the default filter lets a start through to the tree, and that a rejecting filter yields false for start, location, drop and end with no node notified. It should also check that the filter is called exactly once per drag. The most valuable case is a refused start with no end event, followed by an accepted start: the second drag must reach the nodes.

@@ -4,7 +4,9 @@
  * the event with k(19, event), and every node call receives that value. Drag start and drag end
  * visit the root first and then its descendants through NodeTraversal. The other actions go
  * through the root node's own dispatch methods. The interestedNodes set is walked when a drag
- * starts and emptied when it ends.
+ * starts and emptied when it ends. The exception is a drag that dragFilter refuses at its start:
+ * onDrag answers false to all of its events, builds no value from them and leaves the nodes and
+ * interestedNodes alone.
  */
 package app.draganddrop
 
@@ -21,15 +23,30 @@
 import node.TraversalAction
 
 class AndroidDragAndDropManager : DragAndDropManager, View.OnDragListener {
+    /**
+     * Decides whether a drag is offered to the node tree at all. It is called once per drag, with
+     * the [DragEvent.ACTION_DRAG_STARTED] event, so it can look at the clip description and the
+     * local state but not at the clip data. Returning false refuses the whole drag. A new filter
+     * takes effect from the next drag start. By default every drag is accepted.
+     */
+    var dragFilter: (DragEvent) -> Boolean = { true }
+
+    // True from the start of a drag that dragFilter refused until that drag ends.
+    private var isDragRejected = false
+
     val rootDragAndDropNode: DragAndDropNode = DragAndDropNode().apply { timestamp = 0L }
     val interestedNodes = ItemSet(0)
     val modifier = `AndroidDragAndDropManager$modifier$1`(this)
 
     /**
      * Only a drop or a drag start can return true; every other action, including unknown ones,
-     * returns false.
+     * returns false. A drag that [dragFilter] refused returns false for all of its actions.
      */
     override fun onDrag(view: View, event: DragEvent): Boolean {
+        if (isFromRejectedDrag(event)) {
+            return false
+        }
+
         val dragEvent = k(19, event)
 
         return when (event.action) {
@@ -77,4 +94,21 @@
             else -> false
         }
     }
+
+    /**
+     * Tells whether [event] belongs to a drag that [dragFilter] refused. The filter is asked only
+     * on a drag start, and its answer holds for the rest of that drag, including the end event.
+     */
+    private fun isFromRejectedDrag(event: DragEvent): Boolean {
+        if (event.action == DragEvent.ACTION_DRAG_STARTED) {
+            // Always overwrite the flag: the platform may send no end event to a view that
+            // refused the previous drag.
+            isDragRejected = !dragFilter(event)
+        }
+        val rejected = isDragRejected
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            isDragRejected = false
+        }
+        return rejected
+    }
 }
